YesOrNoButton keeps two drawable sets, one for enabled mode and one for disabled mode, but both decide whether they are stale by looking at the single view tag. The tag only says where the last loaded set came from. So after a theme change in one mode, switching to the other mode can reuse drawables from the old theme. A new enabled-mode source with a non-bitmap thumb also keeps the previous source's thumb. Each set should be reloaded whenever its own source differs from the one requested. A missing thumb should not break drawing.

The button caches four state drawables and a thumb bitmap, grouped into an enabled set and a disabled set. Each loader reloads its set only when the set is empty or the source differs. Today the source check reads the view tag. The theme loaders ask ThemeManager.isNotSameTheme(theme, getTag()). The resource loaders test !"".equals(getTag()). Every loader then writes its own source back into that same tag. The existing comment admits it: the tag "records the source of whichever set was loaded last". That is exactly the weakness. A set can be marked as current because the other set was loaded from the wanted source.

Here is a concrete sequence. The view is enabled and themed. It loads the enabled set from theme "A", so the tag becomes "A". It is switched to disabled, and the disabled set loads from "A". The user then picks theme "B", and applyTheme runs while the view is still disabled. Only the disabled set reloads, as the applyTheme comment says, and the tag becomes "B". Next, setYesNoEnabled(true) runs with the current theme "B". enabledOnDrawable is not null, and isNotSameTheme("B", tag "B") is false. So the enabled drawables and thumb from "A" stay on screen in a "B" themed list. The same mix-up happens between resources and a theme when useDefaultTheme differs between calls. A resource load in one mode sets the tag to "" and hides the fact that the other set still holds theme drawables.

The fix is for each set to remember its own source. I will add two private fields, enabledSource and disabledSource. They hold the package name for a theme load, "" for a resource load, and null while the set has never been loaded. The theme loaders pass their set's field to isNotSameTheme instead of getTag(). The resource loaders compare "" with their own field. On reload, each loader assigns its field and then calls setTag with the same value.

I keep the setTag calls on purpose. The tag is public view state, and code elsewhere may read it to learn where the button's drawables came from. Its meaning stays "source of the set loaded last", so anything relying on it sees the same values as before. Only the internal staleness decision stops depending on it.

I type the fields as Object rather than String. The value comes from theme.getPackageName(), and today it is only ever handed to setTag and to isNotSameTheme, which already accepts what getTag() returns. Storing it as Object keeps both calls in exactly the form they have now. It also avoids guessing the precise return type of getPackageName. The resource check "".equals(enabledSource) works the same on an Object field.

I considered simply reloading both sets in applyTheme and setYesNoEnabled whenever the theme is touched. That would hide the symptom. But it throws away the caching the loaders are built around, and it loads disabled drawables for views that are never disabled. I also considered writing a combined tag value that encodes both sources. That would change what the tag holds, which other code may depend on. Separate fields fix the actual cause, a shared marker for two independent caches, without changing anything a caller can observe besides the correct drawables.

A smaller but related problem sits in the enabled loaders. thumbBitmap is assigned only when the thumb drawable is a BitmapDrawable. If a new source supplies some other drawable type, the reload silently keeps the thumb from the previous source. That is the same staleness the per-set sources are meant to remove. When no bitmap has ever been loaded, the field stays null, and onDraw hands null to canvas.drawBitmap. So both enabled loaders will clear thumbBitmap before the instanceof check. onDraw will return early, as it already does for disabled views, when there is no thumb to paint. For a bitmap thumb nothing changes. For a non-bitmap thumb the button shows just the state drawable instead of a wrong thumb or a crash.

The enabledOnDrawable == null and defaultOnDrawable == null parts of the conditions stay. With the new fields they mostly coincide with a null source. But they still force a retry if a previous load produced a null drawable, and keeping them leaves the behaviour for a fresh view identical. A fresh view has a null source, and isNotSameTheme with a null tag is probably true, just as it is today with a fresh null tag. Either way the null drawable check triggers the first load.

The comments in the loaders describe the shared tag as the thing being tested, so they have to change. The comment above loadEnabledTheme will say that each set records its own source and that the tag mirrors the last loaded one. The comment in loadEnabledResources will say that only the set's own source counts. The onDraw comment gains the missing-thumb case. The comment on applyTheme, which says the other set keeps whatever it last held, stays true. That set is now simply reloaded correctly when its mode is entered.

Take the earlier sequence with the new lines. After the disabled reload from "B", disabledSource is "B", enabledSource is still "A", and the tag is "B". setYesNoEnabled(true) with theme "B" evaluates isNotSameTheme("B", "A"). That is true, so the enabled set and the thumb reload from "B". enabledSource and the tag both become "B". Now a second example. A settings view uses useDefaultTheme(true) and calls setYesNoEnabled(true). enabledSource goes from null to "", the resources load once, and later calls with the same settings find "" and skip the reload, as they do now.

Callers keep working unchanged. GestureMenuAdapter calls setYesNoEnabled(true) and then applyTheme. GoogleDriveActivity and EntryAdapter call applyTheme. SettingsWindow combines setUseDefaultTheme(true) with setYesNoEnabled(true). All of these go through the same public methods with the same signatures and tag values. The toggle path through ToggleAnimationListener and refreshImage is untouched.

A test should pin down the cross-mode case. Load enabled from one theme, switch to disabled, apply a second theme, switch back to enabled, and assert that the enabled drawables now come from the second theme. A second test should do the same between resources and a theme. A third should give a source whose thumb is not a BitmapDrawable and check that drawing an enabled view neither throws nor paints the previous thumb. It should also check that the tag still equals the source of the most recently loaded set after each step.

@@ -49,6 +49,14 @@
     private Drawable enabledOffDrawable;
     private Drawable defaultOnDrawable;
     private Drawable defaultOffDrawable;
+    /**
+     * Source each drawable set was loaded from: a theme package name, "" for the built-in
+     * resources, or null while the set has never been loaded. The view tag only records the
+     * source of whichever set was loaded last, so each set keeps its own record to decide
+     * whether it is stale.
+     */
+    private Object enabledSource;
+    private Object disabledSource;
 
     OnStateChangeListener yesOrNoListener;
     /**
@@ -93,38 +101,45 @@
       refreshImage();
     }
 
-    // The view tag holds the package name of the theme the drawables were loaded from ("" for built-in resources).
+    // Each set records the package name of the theme it was loaded from ("" for built-in
+    // resources); the view tag still mirrors the source of the set loaded last.
     private void loadEnabledTheme(BoatTheme theme) {
-        // Reloads when nothing is cached or the tag names another theme; pressedThumbOffset is
-        // copied from thumbOffset, so a pressed thumb is drawn at the on position.
-        if(enabledOnDrawable == null || ThemeManager.isNotSameTheme(theme, getTag())) {
+        // Reloads when nothing is cached or this set came from another source; pressedThumbOffset
+        // is copied from thumbOffset, so a pressed thumb is drawn at the on position.
+        if(enabledOnDrawable == null || ThemeManager.isNotSameTheme(theme, enabledSource)) {
             enabledOnDrawable = theme.getDrawable(2130837733);
             enabledOffDrawable = theme.getDrawable(2130837731);
             Drawable thumbDrawable = theme.getDrawable(2130837730);
+            // A thumb that is not a bitmap clears the old one instead of keeping another source's.
+            thumbBitmap = null;
             if(thumbDrawable instanceof BitmapDrawable) {
                 thumbBitmap = ((BitmapDrawable) thumbDrawable).getBitmap();
             }
             thumbOffset = (int) (enabledOnDrawable.getIntrinsicWidth() * 0.35f);
             pressedThumbOffset = thumbOffset;
-            setTag(theme.getPackageName());
+            enabledSource = theme.getPackageName();
+            setTag(enabledSource);
         }
     }
 
     private void loadEnabledResources() {
         Resources res = getContext().getResources();
-        // A tag of "" means resources are already loaded, while a theme package name or a null tag
-        // forces a reload. The tag is shared by both sets, so it records the source of whichever
-        // set was loaded last.
-        if(enabledOnDrawable == null || !"".equals(getTag())) {
+        // A source of "" means resources are already loaded in this set, while a theme package
+        // name or a null source forces a reload. Only this set's own source counts, so loading
+        // the disabled set never marks this one as current.
+        if(enabledOnDrawable == null || !"".equals(enabledSource)) {
             enabledOnDrawable = res.getDrawable(2130837733);
             enabledOffDrawable = res.getDrawable(2130837731);
             Drawable thumbDrawable = res.getDrawable(2130837730);
+            // A thumb that is not a bitmap clears the old one instead of keeping another source's.
+            thumbBitmap = null;
             if(thumbDrawable instanceof BitmapDrawable) {
                 thumbBitmap = ((BitmapDrawable) thumbDrawable).getBitmap();
             }
             thumbOffset = (int) (enabledOnDrawable.getIntrinsicWidth() * 0.35f);
             pressedThumbOffset = thumbOffset;
-            setTag("");
+            enabledSource = "";
+            setTag(enabledSource);
         }
     }
 
@@ -133,19 +148,21 @@
      * view is disabled.
      */
     private void loadDisabledTheme(BoatTheme theme) {
-        if(defaultOnDrawable == null || ThemeManager.isNotSameTheme(theme, getTag())) {
+        if(defaultOnDrawable == null || ThemeManager.isNotSameTheme(theme, disabledSource)) {
             defaultOnDrawable = theme.getDrawable(2130837734);
             defaultOffDrawable = theme.getDrawable(2130837732);
-            setTag(theme.getPackageName());
+            disabledSource = theme.getPackageName();
+            setTag(disabledSource);
         }
     }
 
     private void loadDisabledResources() {
         Resources res = getContext().getResources();
-        if(defaultOnDrawable == null || !"".equals(getTag())) {
+        if(defaultOnDrawable == null || !"".equals(disabledSource)) {
             defaultOnDrawable = res.getDrawable(2130837734);
             defaultOffDrawable = res.getDrawable(2130837732);
-            setTag("");
+            disabledSource = "";
+            setTag(disabledSource);
         }
     }
 
@@ -214,8 +231,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Disabled views show only the drawable, with no thumb.
-        if(!yesNoEnabled)
+        // Disabled views show only the drawable, with no thumb, and so do enabled views whose
+        // source has no bitmap thumb.
+        if(!yesNoEnabled || thumbBitmap == null)
             return;
 
         if (pressed) {
